The call selection sheet always presents both call buttons as ready, even when there is nothing to dial. If the order has no driver phone, tapping the driver button dials an empty string and closes the sheet. The call center button looks usable before its number has arrived, yet a tap starts no call. Make the sheet show which calls are possible: a button whose number is missing, blank or not yet known should look dimmed and ignore taps, and the call center button should become usable once a number arrives. Calls with a real number must work as they do today.

The sheet has two call buttons, and neither reflects whether a number exists behind it. On the driver side, the click listener stores `args.param.order.driverPhone ?: ""` in `selectedPhone`, passes it to `callPhoneNumber` and then dismisses the sheet. The comment above the number text already admits that a missing phone ends in dialing the empty string. The user therefore loses the sheet, and with it the call center option, in exchange for a call that cannot work.

The call center side has a different gap. Its listener is attached in `handleCallCenters`, which needs a number as its argument. Until that function runs, `buttonCallLeft` has no call action, but nothing in the fragment marks it as waiting. If the number that arrives is blank, the listener dials the blank text just as the driver side does, because `callCenterPhone?.let` only filters null.

Both listeners do the same three things: store the number, call it and dismiss the sheet. I therefore want one private function, `bindCallButton`, that takes a button and a nullable phone and sets the enabled state, the alpha and the listener together. Checking for a blank number inside each listener would stop the bad call, but the button would still look ready and then do nothing. Hiding the button would probably shift the layout and leave the user wondering where the option went. A disabled, dimmed button keeps its place and explains itself.

The starting state of the left button needs care about order. I could disable it in `initPage`, next to the `getCallCenters` request, but a number might already have been delivered by then, and the disabling would override it. Doing it in `onCreateView`, directly after inflation and with null as the phone, avoids that, because this fragment observes `viewLifecycleOwner` and so cannot receive a number before its view is being created. Every later call to `handleCallCenters` then recomputes the state, so the button becomes usable when a number comes in and would be disabled again if a later value were blank.

Take an order whose `driverPhone` is null. At present the number text is empty, and a tap sets `selectedPhone` to the empty string, calls `callPhoneNumber("")` and dismisses the sheet. With the new function the text is still empty, but `isAvailable` is false, so the button has `isEnabled` false and alpha 0.4, and a tap neither dials nor dismisses. With `driverPhone` equal to "5550100", `isAvailable` is true, the alpha is 1, and a tap stores "5550100", calls it and dismisses the sheet, exactly as before.

A phone made only of spaces counts as missing, since `isNullOrBlank` covers null, empty and whitespace text alike. I do not trim or validate anything else, so a number with odd formatting is still passed on unchanged. The displayed text also stays as it is on both sides. A useful side effect is that a tap can no longer put an empty string in `selectedPhone`, so a stored value is always something worth dialing.

I only touch the buttons and not the avatar or the number text. The layout might nest those views inside the button, in which case dimming each of them would multiply the alpha, and an unavailable driver number is empty text anyway. It still has to be checked that the layout does not bind `enabled` or `alpha` on these buttons itself, because such a binding could overwrite the values set here. `newInstance` keeps its signature, so the bottom sheet helper that builds this fragment through it needs no change.

A test should launch the fragment with a null driver phone and check that the right button is disabled and that a click leaves the sheet open. It should also check that the left button starts disabled, becomes enabled after `handleCallCenters("5550199")`, and is disabled again after `handleCallCenters(" ")`. One more case with a real driver phone should confirm that the tap still dials that exact number and dismisses the sheet.

@@ -4,7 +4,8 @@
  * The driver side is filled during page setup, and the call center side is filled each time the
  * view model's LiveData emits. Either button stores its number in selectedPhone, starts the call
  * and dismisses the sheet. A permission grant dials the stored number again, and a denial shows
- * the phone-call rationale.
+ * the phone-call rationale. A button whose number is missing or has not arrived yet is dimmed and
+ * cannot be tapped.
  */
 package com.zalnelin.bluebird.ui.pages.modalcallselection
 
@@ -41,6 +42,11 @@
     private var selectedPhone: String? = null
 
     companion object {
+        /**
+         * Alpha of a call button that has no number to dial.
+         */
+        private const val UNAVAILABLE_CALL_ALPHA = 0.4f
+
         fun newInstance(param: ModalCallSelectionParam) = ModalCallSelectionFragment().apply {
             // Writes the param under the same key that navArgs reads back when the fragment
             // starts.
@@ -62,6 +68,9 @@
             // Lets the layout's data-binding expressions follow LiveData within this fragment's
             // lifecycle.
             lifecycleOwner = this@ModalCallSelectionFragment
+            // The call center number is not known yet. This runs before the observer is attached,
+            // so it cannot override a number that has already arrived.
+            bindCallButton(buttonCallLeft, null)
         }
             .root
     }
@@ -80,8 +89,7 @@
         // Get call center
         viewModel.getCallCenters(args.param.order)
 
-        // A missing driver phone shows as empty text, and tapping the button then dials the empty
-        // string.
+        // A missing driver phone shows as empty text, and its button is disabled below.
         binding.textNumberCallRight.text = args.param.order.driverPhone ?: ""
         binding.imageCallRight.loadImage(
             args.param.order.driverPhoto.toString(),
@@ -90,23 +98,31 @@
                 .circleCrop()
         )
 
-        binding.buttonCallRight.setOnClickListener {
-            selectedPhone = args.param.order.driverPhone ?: ""
-            callPhoneNumber(selectedPhone!!)
-            dismissBottomSheetWidget()
-        }
+        bindCallButton(binding.buttonCallRight, args.param.order.driverPhone)
     }
 
     fun handleCallCenters(callCenterPhone: String) {
         // Show call center number
         binding.textNumberCallLeft.text = callCenterPhone
 
-        binding.buttonCallLeft.setOnClickListener {
-            selectedPhone = callCenterPhone
-            callCenterPhone?.let { callPhoneNumber(it) }
+        bindCallButton(binding.buttonCallLeft, callCenterPhone)
+    }
+
+    /**
+     * Makes [button] call [phone] and dismiss the sheet. Without a number to dial, the button is
+     * disabled and dimmed instead, so the user can see which call is not possible.
+     */
+    private fun bindCallButton(button: View, phone: String?) {
+        val isAvailable = !phone.isNullOrBlank()
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_CALL_ALPHA
+
+        // A disabled button never runs this listener.
+        button.setOnClickListener {
+            selectedPhone = phone
+            phone?.let { callPhoneNumber(it) }
             dismissBottomSheetWidget()
         }
-
     }
 
     override fun onPagePermissionsGranted() {
